The member search in the mention picker can show wrong results and can stop working. If the user types while the first member list or a further page is still loading, that older response is still added to the list, so people who don't match the search appear under it. And once any search request fails, for example on a dropped connection, later typing has no effect until the screen is reopened. Only results for the current search text should reach the list, and a failed request should affect only that one search.

Three paths load members here: the first load in clearFloatAudio, the search text stream, and onFooterClick. Each has its own subscription, and all of them work on the same keyWord, pageIndex and hasMore. The text stream protects itself with switchMap, but that operator only replaces inner requests of its own subscription. It knows nothing about a first load or a footer page that is still running when the user starts to type.

The first load is the simplest case to follow. Its subscriber calls appendSortedMembers(it) without looking at keyWord. Suppose the picker opens and the user types "li" before the member list arrives. The text change restarts paging and keyWord becomes "li", then the full member list arrives and is appended as if nothing had been typed. The user sees unfiltered members while the search field says "li".

The footer has the same weakness. Say keyWord is empty, pageIndex is 2 and the request for that page is in flight when the user types "li". When the page arrives, the subscriber tests keyWord.isEmpty(), which is now false, so the old page goes to appendFilteredMembers. In a conversation that isSupportedChat rejects, those members were never searched by the server, and I expect them to be shown as they are. The append probably also advances pageIndex, which then no longer matches the new search.

The second problem is in createSearchTransformer. handleResponse() is composed after switchMap, on the outer stream, and a failing inner request also passes its error through switchMap. An error is terminal in RxJava, so the subscription to the text changes ends with it. If the request for "a" fails and the user goes on to "ab", the present code no longer observes the text at all and starts no request. The error consumer given to subscribe is empty, so nothing restarts the search.

There is also a narrower race inside the transformer. The stream moves to Schedulers.io() before switchMap, and results return through observeOn(AndroidSchedulers.mainThread()) after it. A result that has already passed switchMap can be queued for the main thread when the next key sets keyWord, and it is then delivered under the wrong key. pageIndex is also read on the io thread there, although the text callback resets it on the main thread.

For the first load and the footer I keep the running subscription in a field, pageRequest, and dispose it at the start of every text change. The callback runs on the main thread, where those results are also delivered, so a disposed request can't slip in one more response. In the "li" example, the old list is dropped and only the answer for "li" arrives. Both paths already end in doFinally, which also runs on disposal, so refresh.isRefreshing and isLoading return to false without extra code.

onFooterClick also has to dispose pageRequest before it starts its own request. Otherwise the field would be overwritten while an older request was still running, and the next text change could no longer reach that one. The order matters here: the old request's doFinally sets isLoading to false, so the disposal must come before isLoading = true. Disposing a finished request does nothing, so the normal case of scrolling page by page is unaffected.

I considered remembering the key with each request and comparing it with keyWord when the response arrives. That would work for the list contents, but the obsolete request would keep isLoading true, or keep the spinner on, until it finished, and each subscriber would need the same comparison. Sending the first load and the footer through the text stream would also work, but then the different spinner and isLoading handling would have to be merged. Disposal fits the present structure with much less change.

For the transformer, I move the request and its response handling into a function called from switchMap, and I leave switchMap on the main thread. The request itself is composed with ioToMainThread() and then handleResponse(), which is the order that clearFloatAudio already uses. Switching to a new key, setting keyWord and delivering a result then all happen on one thread, so a late result for the previous key can't follow a newer one. pageIndex is read on that thread as well, directly after the reset.

The error recovery belongs inside switchMap, after handleResponse(), so that whatever handleResponse() does with a failure still happens first. onErrorResumeNext with an empty Observable turns a failed request into an inner stream that completes without a value. With the same input, "a" fails and adds nothing, and "ab" then starts a normal request. For a footer click the stream completes instead of failing, and since its error consumer is empty, the only effect is that isLoading is reset, as it is today.

The choice of request must not change. ImChatActivity passes a conversation to the picker and QuickCommentDialog passes none, so both kinds of request matter. Supported chats use the unpaged getAllUsers for every key, so one branch covers the empty and the non-empty key. Other cases use the paged list for an empty key and searchAllUsers with the trimmed key otherwise, still with "100" per page. A missing identifier makes the lambda return null today, which switchMap treats as an error. I return an empty Observable there instead, so that case doesn't end the search either.

Tests should hold back a response and control the schedulers. One should type a key while the first load is pending, release the old response afterwards, and check that only results for the new key are in the list. A second should do the same with a footer page and also check that isLoading is false after the text change. A third should fail the request for one key and check that the next key still produces a request and its results. Ordinary paging without typing should be covered too, because the footer now disposes the previous request first.

@@ -51,7 +51,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_coterie_user_at_list.*
 import java.io.Serializable
 
@@ -69,6 +69,12 @@
      * adapter in one call; it is cleared first so rows from an earlier page are never added twice.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * The latest request started outside the search text stream, that is, the first load or a
+     * footer page. A text change disposes it, so its response can't land in the results of a
+     * newer search.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * Read lazily from the "tid" extra, and null when no conversation was passed; in that case
      * isSupportedChat is false and the paged request variants are used.
@@ -225,6 +231,8 @@
 
         bind(searchEdit.searchTextWatcher()
                 .doOnNext {
+                    // A first load or footer page that is still running belongs to the old text.
+                    pageRequest?.dispose()
                     adapter.c()
                     hasMore = true
                     // Each text change restarts paging at page 1 with hasMore set again, so the
@@ -258,44 +266,46 @@
                     .compose(handleResponse(identifier))
                     .subscribe({
                         appendSortedMembers(it)
-                    }, {}), this
+                    }, {}).also { pageRequest = it }, this
             )
         }
     }
 
     /**
      * Requests run on the io scheduler and results come back on the main thread. keyWord is set
-     * on the main thread before the request, and switchMap drops the results of earlier keys.
+     * on the main thread before the request, and switchMap switches on that thread too, so no
+     * result of an earlier key is delivered once a newer key has arrived.
      */
     private fun createSearchTransformer(): ObservableTransformer<String, AllUserResponse> = ObservableTransformer { upstream ->
         upstream.subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext { keyWord = CoterieTextUtils.trimLeadingNewlinesAndChar(it, "\n") }
-                .observeOn(Schedulers.io())
                 .switchMap { key ->
-                    val trimmedKey = CoterieTextUtils.trimLeadingNewlinesAndChar(key, "\n")
-
-                    // An empty key lists the members. A non-empty key still fetches the full list
-                    // in supported chats, where appendFilteredMembers filters it locally;
-                    // elsewhere it runs a server search with the trimmed key.
-                    when {
-                        key.isEmpty() -> coterie?.identifier?.let {
-                            if (isSupportedChat(conversation)) {
-                                UserRequest.getAllUsers(it, tid = conversation?.id)
-                            } else
-                                UserRequest.getAllUsers(it, pageIndex, perPage = "100", tid = conversation?.id)
-                        }
-
-                        else -> coterie?.identifier?.let {
-                            when {
-                                (isSupportedChat(conversation)) ->
-                                    UserRequest.getAllUsers(it, tid = conversation?.id)
-                                else -> SearchRequest.searchAllUsers(it, pageIndex.toString(), "100", trimmedKey, conversation?.id)
-                            }
-                        }
-                    }
-                }
+                    // A failed request ends only its own inner stream, so later text changes are
+                    // still observed and searched.
+                    requestMembers(key).onErrorResumeNext(Observable.empty<AllUserResponse>())
+                }
+    }
+
+    /**
+     * Builds the request for one key. It must be called on the main thread, where pageIndex is
+     * changed; a coterie without an identifier gives an empty stream.
+     */
+    private fun requestMembers(key: String): Observable<AllUserResponse> {
+        val identifier = coterie?.identifier ?: return Observable.empty()
+        val trimmedKey = CoterieTextUtils.trimLeadingNewlinesAndChar(key, "\n")
+
+        // Supported chats fetch the full list for every key, and appendFilteredMembers filters it
+        // locally when the key is not empty. Elsewhere an empty key lists the members by page, and
+        // any other key runs a server search with the trimmed key.
+        val request = when {
+            isSupportedChat(conversation) -> UserRequest.getAllUsers(identifier, tid = conversation?.id)
+            key.isEmpty() -> UserRequest.getAllUsers(identifier, pageIndex, perPage = "100", tid = conversation?.id)
+            else -> SearchRequest.searchAllUsers(identifier, pageIndex.toString(), "100", trimmedKey, conversation?.id)
+        }
+
+        return request
+                .compose(ioToMainThread())
                 .compose(handleResponse())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -303,6 +313,8 @@
      * advanced by the last append; isLoading stays true until that stream ends.
      */
     override fun onFooterClick() {
+        // Disposing runs the old request's doFinally, which may reset isLoading, so it comes first.
+        pageRequest?.dispose()
         isLoading = true
 
         bind(
@@ -316,7 +328,7 @@
                         keyWord.isEmpty() -> appendSortedMembers(it)
                         else -> appendFilteredMembers(it)
                     }
-                }, {}), this
+                }, {}).also { pageRequest = it }, this
         )
 
     }
